The two ways of getting the device id, the random one and the device-derived one, each carry their own copy of the same read, check, create and save logic, and the copies have drifted. In the random variant, when the stored id is rejected, the random UUID is saved first and checked afterwards, so the saved id and the returned id can differ. A failure while creating an id is swallowed in one case and escapes in the other. I want one lookup for both, the saved id always equal to the returned one, and failures handled the same way whatever state the stored text was in.

Today getUUIDDeviceKeyAleatoria and getUUIDDeviceKey are two near-copies. Each opens SHARED_UTILS_UNIQUE_KEYS with MODE_MULTI_PROCESS and reads UUID_SHARED with "" as the default. Each logs the value and then branches on UtilsSr.checkStr. When checkStr accepts the text, a new id is made only if the text is null, empty or "null". When checkStr rejects it, a new id is always made. The only intended difference is where the new id comes from: a random UUID passed through checkAndgenerateNewDeviceUUID, or getUniqueIDStay.

The copies disagree beyond that. In the random variant's rejected branch, the random UUID is committed before checkAndgenerateNewDeviceUUID runs, and the checked value is what gets returned. A comment there even says the preference keeps the random UUID while the caller gets the checked one. The accepted branch does it the other way, checking first and then saving, so the two agree. In practice a random UUID always passes the check, so the mismatch is latent. Still, the order is wrong, and nothing guards it except the quality of randomUUID.

Error handling also differs by branch. In both methods the accepted branch wraps creation and saving in try/catch. A failure there prints the stack and returns whatever was read, which can be "" or "null". The rejected branch has no try at all, so an exception from getUniqueIDStay, from the editor or from the check escapes to the caller. Whether a caller sees an exception therefore depends on how checkStr judged the stored text. A caller cannot reasonably know that.

The root cause is the duplication, so I want a single private lookup that both public methods call, with one flag saying which source to use. Creating the new id goes into a second small helper that takes the same flag. That helper produces the checked random UUID or calls getUniqueIDStay, and nothing else. The lookup reads the text and decides whether it is usable with the exact rule the two branches express together: keep it only when checkStr accepts it and it is non-null, non-empty and not "null". Otherwise it creates, saves and returns in that order. Because the save happens after the helper has produced its final value, the saved and returned ids cannot diverge.

I considered a smaller change: move the commit below the check in the random variant's rejected branch and add a try there. That would fix both symptoms, but it leaves four branches across two methods that must be kept in step by hand. The drift that created these bugs would simply start again. Folding the shared part into one place also lets me replace the repeated "METIO_UUID" literal with a single key constant. The lookup writes it and getMetioUUID reads it, and the stored key text stays exactly "METIO_UUID", so marker data already on devices still reads as before.

The public signatures stay as they are. Both methods remain public static synchronized, and getDeviceUUIDD and testUniqueIds keep calling them unchanged. The helper is also static synchronized on the same class monitor. Java monitors are reentrant, so entering it from an already synchronized public method costs nothing. The existing guarantee holds: two threads in one process cannot both find no id and write different ones.

For failures I pick the behaviour the file already uses in the accepted branch. The stack is printed and the text read from preferences is returned. This is a change callers could notice. A failure that used to throw from the rejected branch now returns the rejected stored text, probably null or blank, instead of an exception. I prefer that to making the accepted branch throw, because in many other places this file swallows errors and returns a fallback, and the callers of getDeviceUUIDD probably do not expect exceptions from it.

The log texts stay the same. I keep whether checkStr accepted the stored text in a local flag and use it to choose between ":GENERA NUEVO UUID2" and ":GENERA NUEVO UUID1", and between the "generado1" and "generado2" messages, as the old branches did. One small difference is that the "data de deviceUid2" debug line for the random source now prints in both cases, since it sits in the creation helper. That only adds debug output.

Take a stored value of "null" that checkStr accepts, with the random flag. Under the present lines, the accepted branch makes a random UUID such as a 36-character hex string. It checks that UUID, saves it under UUID_SHARED with the marker "yes", and returns it. Under the new lines the result is the same: the stored text fails the usable rule, the helper produces the checked UUID, and that exact value is saved and returned.

Now take stored text that checkStr rejects, again with the random flag, and suppose checkAndgenerateNewDeviceUUID replaced the UUID with getUniqueID. Today the preference would hold the random UUID while the caller receives the getUniqueID value. The next call would then read and return the random UUID, so the id would change between the first and second call. With the new lines, the getUniqueID value is what gets saved, so the first and every later call return the same id.

Edge cases follow from the rule as it stands. If checkStr rejects null, the null test after the accepted check is never needed for a rejected value, but I keep the explicit non-null test before calling equals so the rule does not depend on checkStr rejecting null. If a source returns null, the editor stores null, which on Android removes the key, and null is returned. That is what the accepted branch already did. The shared file and key do not change, so an id saved by either variant is still returned by the other, and switching Clase_Configuracion.isAleatorioDeviceUUidApp keeps it.

Several comments must be updated. The Javadoc of getUUIDDeviceKeyAleatoria gets a sentence saying the saved id is always the returned one. The inline comments about commit order and about a failure returning the read text move into the helper's Javadoc, because the old wording would no longer match the code. The Javadoc of getUUIDDeviceKey, which says it shares the lookup, checks and save with the random variant, becomes literally true. The getDeviceUUIDD comment can mention that both paths go through the same lookup.

The remaining code needs no change. checkAndgenerateNewDeviceUUID, getUniqueIDStay and the id builders keep their behaviour. The preference layout is the same: UUID_SHARED for the id and METIO_UUID = "yes" as the marker, in SHARED_UTILS_UNIQUE_KEYS. The helper methods and getValueFromSharedPreferences and setValueFromSharedPreferences are untouched, so the splash and launch code that stores package and activity names works exactly as now.

A test should pin down several cases with a Robolectric application. First, with an empty preference file, getDeviceUUIDD returns a value that equals what is then stored under UUID_SHARED, and getMetioUUID turns true. Second, a value prewritten under UUID_SHARED is returned unchanged by both public methods. Third, a prewritten "null" is replaced, and the replacement is both returned and stored. Fourth, two calls in a row return the same id.

@@ -44,6 +44,11 @@
      */
     public static String SHARED_UTILS_UNIQUE_KEYS="SHARED_UTILS_UNIQUE_KEYS";
 
+    /**
+     * Key in SHARED_UTILS_UNIQUE_KEYS that records, as "yes", that a device id was created and saved.
+     */
+    public static String METIO_UUID_KEY="METIO_UUID";
+
     public static String API_KEY_APP="API_KEY_APP";
     public static String PARAM_BRANCH="PARAM_BRANCH";
     public static String LockUUID="LockUUID";
@@ -71,10 +76,35 @@
     /**
      * Returns the stored device id, or a new random UUID when none is usable. When
      * UtilsSr.checkStr accepts the stored text, a new id is made only if that text is empty or the
-     * literal "null". When it rejects the text, a new id is always made. The method is static
-     * synchronized, so two threads in one process cannot both find no id and write different ones.
+     * literal "null". When it rejects the text, a new id is always made. The new UUID passes
+     * checkAndgenerateNewDeviceUUID before it is saved, so the saved id is always the one returned.
+     * The method is static synchronized, so two threads in one process cannot both find no id and
+     * write different ones.
      */
     public static synchronized String getUUIDDeviceKeyAleatoria(Context context)
+    {
+        return readOrCreateDeviceKey(context, true);
+    }
+
+    /**
+     * Same lookup, checks and save as getUUIDDeviceKeyAleatoria on the same file and key, but new
+     * ids come from getUniqueIDStay, which tries device-derived values before a random one.
+     * Because both methods share UUID_SHARED, an id stored by either one is returned by the other
+     * as long as it passes the same checks.
+     */
+    public static synchronized String getUUIDDeviceKey(Context context)
+    {
+        return readOrCreateDeviceKey(context, false);
+    }
+
+    /**
+     * Lookup shared by both device id methods. The stored UUID_SHARED text is kept when
+     * UtilsSr.checkStr accepts it and it is neither empty nor the literal "null". Otherwise a new
+     * id is made by createDeviceKey, saved with the METIO_UUID_KEY marker and returned, so the
+     * stored and returned ids always match. If making or saving the new id throws, the text read
+     * from preferences is returned, whichever way the stored text was judged.
+     */
+    private static synchronized String readOrCreateDeviceKey(Context context, boolean aleatoria)
     {
         String uuidDeviceSharedKey=UUID_SHARED;
         SharedPreferences shared_compartido = context.getSharedPreferences(SHARED_UTILS_UNIQUE_KEYS,Context.MODE_MULTI_PROCESS);
@@ -82,111 +112,47 @@
         Logger.debugEntire("PRUEBA_JSON:","------ getUUIDDeviceKey--------");
         Logger.debugEntire("PRUEBA_JSON:","uuid_str: "+uuid_str);
 
-        if(UtilsSr.checkStr(uuid_str))
-        {
-            if(uuid_str==null || uuid_str.equals("") || uuid_str.equals("null"))
-            {
-                try
-                {
-                    Logger.debugEntire("PRUEBA_JSON:",":GENERA NUEVO UUID2");
-                    Logger.debugSR1_Basic("PRUEBA_JSON:", "genera nuevo deviceUid");
-                    String new_uuid_str= UUID.randomUUID().toString();
-
-                    //TODO: comprobar si es válido. En otro caso se genera uno nuevo con lo que usaría el método anterior
-                    Logger.debugEntire("data de deviceUid2: " + new_uuid_str);
-                    //Check con los algoritmos anteriores al de UUID.randomUUID()
-                    new_uuid_str=checkAndgenerateNewDeviceUUID(context, new_uuid_str);
-                    //escribimos de nuevo el valor en el prefers
-                    SharedPreferences.Editor editor = shared_compartido.edit();
-                    // The value saved here has already passed checkAndgenerateNewDeviceUUID, so it
-                    // may be a getUniqueID result instead of the random UUID.
-                    editor.putString(uuidDeviceSharedKey, new_uuid_str);
-                    editor.putString("METIO_UUID", "yes");
-                    editor.commit();
-                    Logger.debugSR1_Basic("PRUEBA_JSON:", "-----deviceUid generado1------: " + new_uuid_str);
-                    uuid_str=new_uuid_str;
-                }catch (Exception e)
-                {
-                    // On failure uuid_str keeps what was read from preferences, so the caller can
-                    // get that empty or "null" text back.
-                    e.printStackTrace();
-                }
-            }
-        }
-        else
-        {
-            Logger.debugEntire("PRUEBA_JSON:",":GENERA NUEVO UUID1");
+        boolean storedAccepted=UtilsSr.checkStr(uuid_str);
+        if(storedAccepted && uuid_str!=null && !uuid_str.equals("") && !uuid_str.equals("null"))
+        {
+            return uuid_str;
+        }
+
+        try
+        {
+            Logger.debugEntire("PRUEBA_JSON:",storedAccepted ? ":GENERA NUEVO UUID2" : ":GENERA NUEVO UUID1");
             Logger.debugSR1_Basic("PRUEBA_JSON:", "genera nuevo deviceUid");
-            uuid_str= UUID.randomUUID().toString();
-
+            String new_uuid_str=createDeviceKey(context, aleatoria);
+            //escribimos de nuevo el valor en el prefers
             SharedPreferences.Editor editor = shared_compartido.edit();
-            editor.putString(uuidDeviceSharedKey, uuid_str);
-            editor.putString("METIO_UUID","yes");
+            editor.putString(uuidDeviceSharedKey, new_uuid_str);
+            editor.putString(METIO_UUID_KEY, "yes");
             editor.commit();
-
-            // The check runs after the commit, so the preference keeps the random UUID while the
-            // returned value is the checked one. The two differ only when
-            // checkAndgenerateNewDeviceUUID replaces the UUID.
-            uuid_str = checkAndgenerateNewDeviceUUID(context, uuid_str);
-
-            Logger.debugSR1_Basic("PRUEBA_JSON:", "-----deviceUid generado2-----: " + uuid_str);
+            Logger.debugSR1_Basic("PRUEBA_JSON:", (storedAccepted ? "-----deviceUid generado1------: " : "-----deviceUid generado2-----: ") + new_uuid_str);
+            uuid_str=new_uuid_str;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
         return uuid_str;
     }
 
     /**
-     * Same lookup, checks and save as getUUIDDeviceKeyAleatoria on the same file and key, but new
-     * ids come from getUniqueIDStay, which tries device-derived values before a random one.
-     * Because both methods share UUID_SHARED, an id stored by either one is returned by the other
-     * as long as it passes the same checks.
-     */
-    public static synchronized String getUUIDDeviceKey(Context context)
-    {
-        String uuidDeviceSharedKey=UUID_SHARED;
-        SharedPreferences shared_compartido = context.getSharedPreferences(SHARED_UTILS_UNIQUE_KEYS,Context.MODE_MULTI_PROCESS);
-        String uuid_str=shared_compartido.getString(uuidDeviceSharedKey, "");
-        Logger.debugEntire("PRUEBA_JSON:","------ getUUIDDeviceKey--------");
-        Logger.debugEntire("PRUEBA_JSON:","uuid_str: "+uuid_str);
-
-        if(UtilsSr.checkStr(uuid_str))
-        {
-            if(uuid_str==null || uuid_str.equals("") || uuid_str.equals("null"))
-            {
-                try
-                {
-                    Logger.debugEntire("PRUEBA_JSON:",":GENERA NUEVO UUID2");
-                    Logger.debugSR1_Basic("PRUEBA_JSON:", "genera nuevo deviceUid");
-                    String new_uuid_str=FunctionsSr.getUniqueIDStay(context);
-                    //escribimos de nuevo el valor en el prefers
-                    SharedPreferences.Editor editor = shared_compartido.edit();
-                    editor.putString(uuidDeviceSharedKey, new_uuid_str);
-                    editor.putString("METIO_UUID", "yes");
-                    editor.commit();
-                    Logger.debugSR1_Basic("PRUEBA_JSON:", "-----deviceUid generado1------: " + new_uuid_str);
-                    uuid_str=new_uuid_str;
-                }catch (Exception e)
-                {
-                    // As in the random variant, a failure leaves the value read from preferences
-                    // as the result.
-                    e.printStackTrace();
-                }
-            }
-        }
-        else
-        {
-            Logger.debugEntire("PRUEBA_JSON:",":GENERA NUEVO UUID1");
-            Logger.debugSR1_Basic("PRUEBA_JSON:", "genera nuevo deviceUid");
-            uuid_str=FunctionsSr.getUniqueIDStay(context);
-
-            SharedPreferences.Editor editor = shared_compartido.edit();
-            editor.putString(uuidDeviceSharedKey, uuid_str);
-            editor.putString("METIO_UUID","yes");
-            editor.commit();
-            Logger.debugSR1_Basic("PRUEBA_JSON:", "-----deviceUid generado2-----: " + uuid_str);
-        }
-
-        return uuid_str;
+     * Makes a new device id without storing it. The random way checks a random UUID with
+     * checkAndgenerateNewDeviceUUID; the other way uses getUniqueIDStay.
+     */
+    private static String createDeviceKey(Context context, boolean aleatoria)
+    {
+        if(aleatoria)
+        {
+            String new_uuid_str= UUID.randomUUID().toString();
+            //TODO: comprobar si es válido. En otro caso se genera uno nuevo con lo que usaría el método anterior
+            Logger.debugEntire("data de deviceUid2: " + new_uuid_str);
+            //Check con los algoritmos anteriores al de UUID.randomUUID()
+            return checkAndgenerateNewDeviceUUID(context, new_uuid_str);
+        }
+        return FunctionsSr.getUniqueIDStay(context);
     }
 
     /**
@@ -196,7 +162,7 @@
     public static boolean getMetioUUID(Context context)
     {
         SharedPreferences shared_compartido = context.getSharedPreferences(SHARED_UTILS_UNIQUE_KEYS,Context.MODE_MULTI_PROCESS);
-        String uuid_str=shared_compartido.getString("METIO_UUID", "no");
+        String uuid_str=shared_compartido.getString(METIO_UUID_KEY, "no");
         if(uuid_str!=null && uuid_str.equals("yes"))
         {
             return  true;
@@ -781,8 +747,8 @@
 
     /**
      * Clase_Configuracion.isAleatorioDeviceUUidApp picks the random-UUID method or the
-     * device-derived one. Both share the same stored key, so switching the flag keeps an id
-     * already saved.
+     * device-derived one. Both go through the same lookup and share the same stored key, so
+     * switching the flag keeps an id already saved.
      */
     public static String getDeviceUUIDD(Context contexto)
     {
